A property record carries a latitude and a longitude, but nothing in the record says whether they are usable, and nothing relates one property to another by location. Every screen that wants to place a property on a map has to repeat its own null checks. A 0,0 placeholder or an out-of-range value slips through as if it were real. We also cannot rank comparable properties by how close they are.

The record should tell reliably whether it has a real location. It should give the distance to a point or to another property, plus a short human label for that distance. It should also order a list of properties, or pick the nearest ones to a given property, without every caller reimplementing the geometry. Existing fields, equality, text output and decoding must stay exactly as they are.

Today the record stores `latitude` and `longitude` as nullable `Double` fields, assigned straight from the constructor arguments. The file does nothing else with them: `equals`, `hashCode` and `toString` compare, hash and print them, and no other method reads them. The only location-aware code lives in consumers. I know the detail view reads `property.latitude` and `property.longitude` into locals and works from there. So the knowledge of what a valid point is lives outside the type that owns the data, and it is missing wherever a consumer forgets it.

Three kinds of bad value can arrive. The first is null, which the type already admits. The second is a value outside the WGS84 range, or NaN: a `Double` accepts any of these, and a map or a distance formula takes them silently. The third is the 0,0 pair that services often send in place of "unknown". It is a perfectly legal coordinate, so a naive null check accepts it, and the property lands in the Gulf of Guinea. The cause is the same in each case: the record exposes raw numbers and no notion of validity.

The wanted feature is proximity: a distance between two properties, a label for it, and ordering by it. That cannot be built soundly until validity is settled, so I make it the foundation. A static `isValidCoordinate(Double, Double)` returns false for a null in either place and for NaN on either axis. It also returns false for latitude outside −90..90 or longitude outside −180..180; infinities fail the range test on their own. Finally it returns false when both absolute values are at or under a tiny tolerance, `NULL_ISLAND_EPSILON` of 1.0E-6 degrees. The instance method `hasCoordinates()` applies that test to the record's own fields. I keep the check static and taking boxed values so the same rule serves an external point, such as a user's position or a map centre.

An alternative the code itself suggests is to clean the fields in the constructor: assign null to `this.latitude` and `this.longitude` when the pair is invalid, since the constructor already derives `type` and `subtype` there. I decide against it. It would change what the detail view receives today and what `toString` prints. It would also make two records decoded from different raw answers compare equal. The task asks that fields and equality stay put, so validity becomes a question the record answers rather than a rewrite of its data. The javadoc on `latitude` says the values are as sent and may be invalid, pointing at `hasCoordinates()`.

For the distance I use the haversine formula, with a public constant `EARTH_RADIUS_METERS` of 6371008.8, the mean radius. The squared half-angle sines handle the antimeridian on their own: sin² has period π in the half-angle, so a longitude step of 359° gives the same result as 1°. The `Math.min(1.0, Math.sqrt(h))` clamp keeps rounding from pushing `asin` past its domain for near-antipodal points. A flat-earth approximation would be simpler, but these helpers will also sort candidates across a whole region, and haversine costs almost nothing more.

`distanceTo(double, double)` returns a boxed `Double` in metres. It returns null when this property has no usable coordinates or the given point is invalid, so a caller cannot mistake "unknown" for zero. `distanceTo(PropertyInfo)` returns null for a null argument or one without coordinates, and otherwise delegates. `isWithin` turns that into a boolean radius test and treats an unknown distance as false, which is what a "near me" filter wants.

The label, `formatDistanceTo`, rounds to whole metres first and switches to kilometres with one decimal once the rounded value reaches 1000. Rounding before the comparison matters. Without it, 999.6 m would print as "1000 m", a value that should already read as a kilometre. It formats with `Formatting.locale`, the locale `formatAddress` already pulls in, so the decimal separator matches the rest of the app's text.

Take two properties on the same meridian, 0.01° of latitude apart, for example 45.50 and 45.51 with the same longitude. Today there is no way to ask the record anything; a consumer would have to write the geometry. Under the new methods, `distanceTo` gives 6371008.8 × 0.01 × π/180, about 1111.95 m. That rounds to 1112, so `formatDistanceTo` yields "1.1 km" with the locale's separator. At half that spacing the distance is about 555.97 m and the label reads "556 m".

Now take a property decoded with latitude 0.0 and longitude 0.0. Today `property.latitude` is 0.0, a non-null check passes, and a consumer plots it off the coast of Africa. Under the new lines `hasCoordinates()` is false, `distanceTo` against any point is null, `isWithin` is false and `formatDistanceTo` is null. A record with latitude 95.0, or NaN, behaves the same way.

For lists, `sortByDistance` takes a list and a reference point and returns a new list. It holds only the entries that have coordinates, nearest first, and it returns an empty list if the input is null or the point is invalid. It never modifies the list it is given. I rely on `Collections.sort` being stable, so equal distances keep their input order, and I document that. The comparator recomputes distances on each comparison. That is cheap arithmetic on lists of comparables, and memoising would add state for no gain. The comparator can unbox safely because every entry passed `hasCoordinates()` and the point was validated.

`nearestTo` builds on that for the comparables use case. Given an origin property, a candidate list and a limit, it returns up to `limit` other properties in distance order. It skips any candidate with the origin's `propertyId`, since a listing often contains the subject itself. It returns an empty list for a null origin, an origin without coordinates or a non-positive limit. The new lists are typed `List<PropertyInfo>`, although the existing list fields stay raw, because these are fresh results with a known element type.

Nothing else changes. The constructor, `equals`, `hashCode`, `toString`, `formatAddress` and the `from` decoder are untouched, so `ResponseDecoder`'s construction call, the saved-property mapping, the share text and the kind line see exactly what they see today. The new imports are `ArrayList`, `Collections` and `Comparator`. The private epsilon stays private. The radius constant is public so tests and callers can reason about the unit.

A test should pin down several things. `isValidCoordinate` must reject null in either slot, NaN, ±90.0001 and ±180.0001 and 0,0, while accepting the exact bounds ±90/±180 and a tiny but non-zero offset such as 0,0.001. The distance of 0.01° of latitude must land close to 1111.95 m. A pair straddling the antimeridian, 179.5 and −179.5 on the equator, must give about 111 km rather than roughly 40 000 km. The labels must cover 999.4 → "999 m", 999.6 → "1.0 km" under an English locale, and 1111.95 → "1.1 km". The list helpers must drop entries without coordinates, keep the input order for ties, exclude the origin's own id and respect the limit.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +13,7 @@
    public final String unit;
    public final String municipality;
    public final String municipalitySlug;
+   /** WGS84 degrees as the API sent them; may be null, out of range or a 0,0 placeholder. See hasCoordinates(). */
    public final Double latitude;
    public final Double longitude;
    public final String genre;
@@ -40,6 +44,10 @@
    public final Double roleRatio;
    public final String roleRatioDate;
    public final String page;
+   /** Mean Earth radius, in metres, used by the distance helpers below. */
+   public static final double EARTH_RADIUS_METERS = 6371008.8;
+   /** Coordinates closer than this to 0,0 (in degrees) are treated as a missing-location placeholder. */
+   private static final double NULL_ISLAND_EPSILON = 1.0E-6;
    public static final PropertyCompanion Companion = new PropertyCompanion();
 
    public final String formatAddress() {
@@ -51,6 +59,53 @@
       }
 
       return formatted;
+   }
+
+   /** Whether latitude and longitude form a usable point: both present, finite, within range and not the 0,0 placeholder. */
+   public final boolean hasCoordinates() {
+      return isValidCoordinate(this.latitude, this.longitude);
+   }
+
+   /**
+    * Great-circle distance to the given point, in metres, or null when this property has no usable coordinates
+    * or the point itself is not a valid coordinate.
+    */
+   public final Double distanceTo(double latitude, double longitude) {
+      if(!this.hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+         return null;
+      }
+
+      return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /** Distance to another property, in metres, or null when either side has no usable coordinates. */
+   public final Double distanceTo(PropertyInfo other) {
+      if(other == null || !other.hasCoordinates()) {
+         return null;
+      }
+
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
+   /** Whether this property lies within radiusMeters of the given point; false when no distance can be computed. */
+   public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+      Double distance = this.distanceTo(latitude, longitude);
+      return distance != null && distance <= radiusMeters;
+   }
+
+   /** The distance to another property as a short label in metres or kilometres, or null when it cannot be computed. */
+   public final String formatDistanceTo(PropertyInfo other) {
+      Double distance = this.distanceTo(other);
+      if(distance == null) {
+         return null;
+      }
+
+      long metres = Math.round(distance);
+      if(metres < 1000L) {
+         return String.format(Formatting.locale, "%d m", metres);
+      }
+
+      return String.format(Formatting.locale, "%.1f km", distance / 1000.0);
    }
 
    public PropertyInfo(String propertyId, String address, String unit, String municipality, String municipalitySlug, Double latitude, Double longitude, String genre, String genreLabel, Integer buildingUnits, MeasureValue yearBuilt, MeasureValue area, MeasureValue landArea, MeasureValue dwellings, Integer floors, Double frontage, String physicalLink, String form, String usage, String registrationNumber, String roleReference, List territories, Valuation valuation, LastSale lastSale, List registrations, List unitSales, List buildingSales, int buildingTotal, RoleScore role, Double roleRatio, String roleRatioDate, String page) {
@@ -199,8 +254,87 @@
       return var1.toString();
    }
 
+   /** Whether the pair is a usable WGS84 point: both present, finite, within range and not the 0,0 placeholder. */
+   public static boolean isValidCoordinate(Double latitude, Double longitude) {
+      if(latitude == null || longitude == null) {
+         return false;
+      }
+
+      double lat = latitude;
+      double lng = longitude;
+      if(Double.isNaN(lat) || Double.isNaN(lng)) {
+         return false;
+      }
+
+      if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+         return false;
+      }
+
+      return Math.abs(lat) > NULL_ISLAND_EPSILON || Math.abs(lng) > NULL_ISLAND_EPSILON;
+   }
+
+   /** Haversine great-circle distance between two points given in degrees, in metres. */
+   public static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double dPhi = Math.toRadians(lat2 - lat1);
+      double dLambda = Math.toRadians(lng2 - lng1);
+      double sinPhi = Math.sin(dPhi / 2.0);
+      double sinLambda = Math.sin(dLambda / 2.0);
+      double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
     /** Reads a V3 answer (the companion's from, as PriceApiClient names it): ResponseDecoder kind 17. */
     public static PropertyInfo from(JsonCursor cursor) {
         return (PropertyInfo) new ResponseDecoder(1, Companion, PropertyCompanion.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/Property;", 0, (byte) 17).f(cursor);
     }
+
+   /**
+    * The properties that have usable coordinates, nearest first from the given point. Properties without
+    * coordinates are dropped; ties keep their original order. The given list is not modified.
+    */
+   public static List<PropertyInfo> sortByDistance(List<PropertyInfo> properties, final double latitude, final double longitude) {
+      List<PropertyInfo> located = new ArrayList<PropertyInfo>();
+      if(properties == null || !isValidCoordinate(latitude, longitude)) {
+         return located;
+      }
+
+      for(PropertyInfo property : properties) {
+         if(property != null && property.hasCoordinates()) {
+            located.add(property);
+         }
+      }
+
+      Collections.sort(located, new Comparator<PropertyInfo>() {
+         @Override
+         public int compare(PropertyInfo a, PropertyInfo b) {
+            return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+         }
+      });
+      return located;
+   }
+
+   /**
+    * Up to limit other properties nearest to origin, nearest first, skipping entries with origin's propertyId.
+    * Empty when origin is null, has no usable coordinates or limit is not positive.
+    */
+   public static List<PropertyInfo> nearestTo(PropertyInfo origin, List<PropertyInfo> candidates, int limit) {
+      List<PropertyInfo> result = new ArrayList<PropertyInfo>();
+      if(origin == null || !origin.hasCoordinates() || limit <= 0) {
+         return result;
+      }
+
+      for(PropertyInfo candidate : sortByDistance(candidates, origin.latitude, origin.longitude)) {
+         if(result.size() >= limit) {
+            break;
+         }
+
+         if(!origin.propertyId.equals(candidate.propertyId)) {
+            result.add(candidate);
+         }
+      }
+
+      return result;
+   }
 }
